Group 3 fax TIFFs can record that some received rows are damaged, and how many come one after another. We ignore this when we build the PDF image, so a viewer is told nothing and may give up on a page at its first bad row. For images that use fill bits, the PDF should state how many consecutive damaged rows to tolerate. Use the recorded longest run, or the total of bad rows if no run is given, never more than the image height. Files whose damage was repaired, or that record none, must produce the same output as now.

The class turns a fax-coded TIFF into a PDF image object. At present its constructor takes only coding facts from the directory: the T4Options bits become flags, and draw turns those flags into optional entries. With bit 2 set, byteAligned and eolPadded become true, and draw writes strings[3] and strings[12] for them. Nothing in that path concerns the quality of the received data.

TIFF has three fax fields for exactly that. Tag 326 holds the total number of bad rows, tag 327 says whether the data is clean, and tag 328 holds the longest run of consecutive bad rows. On the PDF side, the fax filter has a parameter named DamagedRowsBeforeError, which defaults to 0. So a scan whose sender recorded damage yields a PDF that claims no tolerance, although the file held the number the viewer needs. A viewer that follows the default strictly can stop at the first bad row and lose the rest of the page.

The longest run is the best match, because the filter parameter is about damaged rows tolerated before an error. Where tag 328 is missing or holds nothing positive, I fall back to the total from tag 326. A run can never be longer than the total, so that is a safe upper bound, if a generous one. I prefer it to staying silent, since the file does say that damage exists.

Tag 327 decides whether any of this matters. A value of 0 means there were no damaged rows, and 1 means the receiver already regenerated them. In both cases the coded data is sound, and announcing tolerance would be misleading, so the count becomes 0. A value of 2 means the damage is still in the data. If the tag is absent I trust the other two, because a writer that stores a count without the state is still reporting damage.

I limit this to images with fill bits. The PDF parameter takes effect only where end-of-line codes are declared, since a viewer finds the end of a broken row by searching for the next such code. The eolPadded flag is what this class has for that, so both the reading and the writing sit in the branches that depend on it. Writing the entry for every Group 3 image would be simpler, but it would alter many more files for a parameter that viewers are meant to disregard there.

The alternative would be a setter through which a caller chooses the tolerance. TiffImageData creates this object with just itself and the directory, so a setter would need a new path through that class before anyone could use it. The number already sits in the directory that the constructor receives, so reading it there needs no new arguments and leaves the constructor signature alone.

Take an image 1000 rows high with options 4, tag 327 set to 2 and tag 328 set to 3. Today draw writes strings[3], then strings[12], then strings[5], and the 3 is never read. Afterwards the text " /DamagedRowsBeforeError 3" goes out between strings[12] and strings[5]. With tag 326 at 12, tag 327 at 1 and no tag 328, the helper returns 0 and the same three strings go out as before. If tag 327 is 2 instead, the result is 12.

Bad numbers need some care because they come from the file. Zero or a negative result means no entry at all. A count above the image height makes no sense, so I cap it: 12 bad rows recorded for an image 8 rows high gives 8. The leading space in the new text matters too, because the entry follows strings already written and must stay apart from them. After the number comes strings[5], which draw already appends straight after the length number, so that sequence is nothing new.

One thing still has to be checked in TiffDirectory. These fax fields may be stored as 16-bit values, whereas T4Options is a 32-bit field, so readLong has to accept the shorter type in both byte orders. It probably does, but a big-endian sample should confirm it before this is relied on. I also look the tags up in ascending order, which is how a TIFF directory stores them, in case moveTo is sensitive to order.

Tests should pin down the run value, the fallback to the total, the cap at the height, and silence for states 0 and 1. One more case should set tag 328 with options 0 and expect no entry, and another should use options 4 without any damage tags and expect the same dictionary as today. The comments at the top of the file and in draw list what is read and written, so they have to mention the damaged rows as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a CCITT Group 3 fax-coded TIFF image into a PDF image object. The constructor lets
- * StripImageBase gather the strip bytes, then reads the T4Options tag into coding flags that draw
- * later turns into optional dictionary entries. readImageData overrides the base read to decide
+ * StripImageBase gather the strip bytes, then reads the T4Options tag into coding flags and, when
+ * fill bits are in use, the fax damage tags into a tolerated row count. draw later turns both into
+ * optional dictionary entries. readImageData overrides the base read to decide
  * whether the two trailing bytes are written when fill bits are in use. draw writes the
  * dictionary, then the collected bytes as the stream.
  */
@@ -47,7 +48,41 @@
         {
             byteAligned = true;
             eolPadded = true;
-        }
+            // A viewer can only skip a damaged row by searching for the next end-of-line code, so
+            // the damage tags are of use for these images alone.
+            damagedRowLimit = readDamagedRowLimit(directory, imageData.getHeight());
+        }
+    }
+
+    /**
+     * Returns the number of consecutive damaged rows a viewer should tolerate, or 0 when the
+     * directory reports no damage that is still present in the coded data. The result is never
+     * more than the image height.
+     */
+    private static int readDamagedRowLimit(TiffDirectory directory, int height)
+    {
+        // The tags are looked up in ascending order, as a TIFF directory stores them.
+        // Tag 326 is BadFaxLines, the total number of damaged rows.
+        int badRows = 0;
+        if (directory.moveTo(326))
+            badRows = directory.readLong();
+        // Tag 327 is CleanFaxData: 0 for no damaged rows, 1 for damaged rows that the receiver
+        // regenerated, 2 for damaged rows left in the data. An absent tag is treated like 2.
+        if (directory.moveTo(327))
+        {
+            int cleanState = directory.readLong();
+            if (cleanState == 0 || cleanState == 1)
+                return 0;
+        }
+        // Tag 328 is ConsecutiveBadFaxLines, the longest run of damaged rows.
+        int longestRun = 0;
+        if (directory.moveTo(328))
+            longestRun = directory.readLong();
+        // A run cannot be longer than the total, so the total serves when no run is given.
+        int limit = longestRun > 0 ? longestRun : badRows;
+        if (limit <= 0)
+            return 0;
+        return Math.min(limit, height);
     }
 
     /**
@@ -104,7 +139,8 @@
     public void draw(DocumentWriter writer)
     {
         // Writes one PDF object in this order: dictionary entries, optional entries for
-        // interpolation, black-is-one, byte alignment and end-of-line padding, then a length equal
+        // interpolation, black-is-one, byte alignment, end-of-line padding and tolerated damaged
+        // rows, then a length equal
         // to the whole data buffer including its two trailing bytes, then that buffer as the
         // stream.
         writer.writeBeginObject();
@@ -134,7 +170,12 @@
         if (byteAligned)
             writer.write(strings[3]);
         if (eolPadded)
+        {
             writer.write(strings[12]);
+            // The PDF default is 0, so the entry is only written when damage was reported.
+            if (damagedRowLimit > 0)
+                writer.write((new StringBuffer()).append(" /DamagedRowsBeforeError ").append(damagedRowLimit).toString());
+        }
         writer.write(strings[5]);
         writer.write((new StringBuffer()).append(strings[0]).append(getData().length).append(strings[5]).toString());
         writer.writeStream(getData(), getData().length, true);
@@ -176,6 +217,8 @@
     private boolean byteAligned;
     private boolean eolPadded;
     private boolean twoDimensional;
+    // Consecutive damaged rows a viewer should tolerate; 0 when none are reported.
+    private int damagedRowLimit;
     private static String strings[] =
     {
         decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars(""))
